When the viewing user likes a comment, the only way to record it is to bump the like count and set the "has liked" flag by hand. The lists of likers' names, ids and avatars are left untouched, so the avatar row and the count drift apart. Nothing stops the same user being counted twice, and there is no way to undo a like. The comment model should record a like or an unlike for a given user itself, keeping the three liker lists, the count and the flag consistent, and should be able to say whether a user has already liked it.

The class keeps the likes of a comment in five separate fields. ZanUserName, ZanUserId and ZanUserAvatar are three parallel lists, ZanNumber is the count of likers and HasZan says whether the viewing user has liked. The comment above the lists says it plainly: they are set independently and nothing keeps their lengths equal to one another or to ZanNumber. Every field has its own plain setter, and apart from the parcel reads that is the only way to change any of them.

From what I know of the program, the list adapter handles a like by calling setZanNumber with the old count plus one and then setHasZan(1). It passes getZanUserAvatar() separately to the widget that draws the liker row. After a like, the count therefore says one more person liked the comment than the avatar list shows. The model also has no record of who that person is. A second tap, or a second code path doing the same thing, can raise the count again. Unliking has no support at all.

What I want is a pair of operations on the model that apply a like or remove one for a given user id. They update all five fields in one step. A query next to them answers whether a given id is among the likers. The model already owns the data and already carries the comment about the drift, so it is the natural home for this. Leaving it to each caller would repeat the bookkeeping in every screen that shows these comments.

I'll call them addZan, removeZan and isZanBy, in the naming style the fields already use. addZan takes the id, name and avatar, because the three lists need one entry each. removeZan only needs the id, because the position in ZanUserId locates the entries in the other two lists. Both return a boolean so a caller can tell whether anything changed. addZan returns false if the id is already present, which is what stops double counting. removeZan returns false if the id is absent.

Both operations touch HasZan, and HasZan describes the viewing user. So they are meant to be called with the viewing user's own details, and the javadoc says so. I considered leaving HasZan out and having the caller set it. That would bring back exactly the split update I am trying to remove. The separate Zan field is described as the comment's like count, and I leave it alone. Its relation to ZanNumber is not established anywhere in the model, and the adapter only works with ZanNumber.

The lists need care. They may be null if the server omitted them. They may also be a fixed-size list if someone set them with something like Arrays.asList. So I don't mutate them in place. A private static helper copies a list into a fresh ArrayList, or starts an empty one for null, and pads it with null entries up to a minimum size. addZan copies ZanUserId first. It then copies the name and avatar lists padded to the id list's length, so the new entries land at the same position as the new id even if the name or avatar lists were short.

A side effect of copying is that the list objects are replaced. A caller that keeps an old reference from getZanUserAvatar() will not see the change and has to call the getter again. I think that is acceptable and clearer than silently writing into a list the model does not own. I note this because the adapter currently passes the list straight through.

removeZan looks up the index in ZanUserId and copies all three lists without padding. It always removes the id at that index. It removes the name and avatar only if their list is long enough, so a short list does not throw IndexOutOfBoundsException. ZanNumber drops by one but not below zero, because a count that came from the server might already disagree with the lists. HasZan becomes 0. The lookup sits in a private indexOfZanUser helper that returns -1 for a null id or a null ZanUserId. The same helper backs isZanBy, so a null list or a null id gives false rather than throwing.

Here is an example. Take a comment with ZanUserId ["7","9"], ZanUserName ["a","b"], ZanUserAvatar ["x","y"], ZanNumber 2 and HasZan 0. With today's lines, the adapter's like leaves the lists as they are and gives ZanNumber 3 and HasZan 1, so three likes are drawn over two avatars. With addZan("12","c","z"), the lists become ["7","9","12"], ["a","b","c"] and ["x","y","z"], with ZanNumber 3 and HasZan 1. A second addZan("12",…) returns false and leaves everything at 3. removeZan("9") then gives ["7","12"], ["a","c"] and ["x","z"], with ZanNumber 2 and HasZan 0.

Now a misaligned example. Take ids ["7","9"], names ["a"], a null avatar list and ZanNumber 2. addZan("12","c","z") gives names ["a",null,"c"] and avatars [null,null,"z"], so index 2 means user 12 in all three lists. removeZan("12") then removes index 2 from each, and ZanNumber returns to 2.

Nothing about parcelling changes. The write and read sequences stay field for field as they are, and null elements inside a string list are handled by writeStringList. Every existing getter and setter keeps its behaviour, so the adapter's current calls still compile and work. The comment on the Zan lists becomes partly false, so I reword it: the setters can still desynchronise the lists, while addZan and removeZan keep them together. I also add a short javadoc to setHasZan and setZanNumber saying they touch only their own field. That is the trap the new operations exist to avoid.

A test should pin down several things. addZan on null lists creates three one-element lists and sets ZanNumber to 1 and HasZan to 1. A repeated addZan for the same id returns false and changes nothing. removeZan of an absent id returns false. removeZan on a zero count leaves ZanNumber at 0. Padding keeps the positions aligned when the name list is shorter. addZan works after setZanUserId was given a fixed-size list. isZanBy(null) is false. A round trip through a Parcel after addZan should also give back the same three lists, to confirm the padded nulls survive.

@@ -24,8 +24,9 @@
     private String UserAvatar;// 表示用户头像
     private String UserName;// 表示用户名称
     /**
-     * The three Zan lists are set independently; nothing here keeps their lengths equal to one
-     * another or to ZanNumber.
+     * The three Zan lists can be set independently through their setters, and then nothing keeps
+     * their lengths equal to one another or to ZanNumber. addZan and removeZan update all three at
+     * the same position together with ZanNumber and HasZan.
      */
     private List<String> ZanUserName;// 表示点赞用户名称
     private List<String> ZanUserId;// 表示点赞id
@@ -70,6 +71,13 @@
         return HasZan;
     }
 
+    /**
+     * Whether the given user id appears in ZanUserId. A null id or a null list gives false.
+     */
+    public boolean isZanBy(String userId) {
+        return indexOfZanUser(userId) >= 0;
+    }
+
     public int getId() {
         return Id;
     }
@@ -128,6 +136,53 @@
 
     public List<String> getZanUserName() {
         return ZanUserName;
+    }
+
+    /**
+     * Records a like by the viewing user. The three Zan lists are replaced by fresh ArrayLists, the
+     * name and avatar lists padded with null up to the length of ZanUserId, and the id, name and
+     * avatar are appended at the same position; ZanNumber goes up by one and HasZan becomes 1.
+     * Returns false and changes nothing if userId is null or already in ZanUserId.
+     */
+    public boolean addZan(String userId, String userName, String userAvatar) {
+        if (userId == null || indexOfZanUser(userId) >= 0) {
+            return false;
+        }
+        ZanUserId = copyZanList(ZanUserId, 0);
+        ZanUserName = copyZanList(ZanUserName, ZanUserId.size());
+        ZanUserAvatar = copyZanList(ZanUserAvatar, ZanUserId.size());
+        ZanUserId.add(userId);
+        ZanUserName.add(userName);
+        ZanUserAvatar.add(userAvatar);
+        ZanNumber = ZanNumber + 1;
+        HasZan = 1;
+        return true;
+    }
+
+    /**
+     * Undoes a like by the viewing user. The entry at the position of userId is removed from each
+     * Zan list long enough to hold it (the lists are replaced by fresh ArrayLists), ZanNumber goes
+     * down by one but not below zero and HasZan becomes 0. Returns false and changes nothing if
+     * userId is not in ZanUserId.
+     */
+    public boolean removeZan(String userId) {
+        int index = indexOfZanUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        ZanUserId = copyZanList(ZanUserId, 0);
+        ZanUserName = copyZanList(ZanUserName, 0);
+        ZanUserAvatar = copyZanList(ZanUserAvatar, 0);
+        ZanUserId.remove(index);
+        if (index < ZanUserName.size()) {
+            ZanUserName.remove(index);
+        }
+        if (index < ZanUserAvatar.size()) {
+            ZanUserAvatar.remove(index);
+        }
+        ZanNumber = Math.max(0, ZanNumber - 1);
+        HasZan = 0;
+        return true;
     }
 
     /**
@@ -182,6 +237,9 @@
         this.EId = EId;
     }
 
+    /**
+     * Sets the flag only; the Zan lists and ZanNumber are left as they are. See addZan and removeZan.
+     */
     public void setHasZan(int hasZan) {
         HasZan = hasZan;
     }
@@ -218,6 +276,9 @@
         Zan = zan;
     }
 
+    /**
+     * Sets the count only; the Zan lists and HasZan are left as they are. See addZan and removeZan.
+     */
     public void setZanNumber(int zanNumber) {
         ZanNumber = zanNumber;
     }
@@ -232,6 +293,28 @@
 
     public void setZanUserName(List<String> zanUserName) {
         ZanUserName = zanUserName;
+    }
+
+    /**
+     * Position of userId in ZanUserId, or -1 when either is null or the id is absent.
+     */
+    private int indexOfZanUser(String userId) {
+        if (userId == null || ZanUserId == null) {
+            return -1;
+        }
+        return ZanUserId.indexOf(userId);
+    }
+
+    /**
+     * Fresh ArrayList holding the elements of list (none if list is null), padded with null
+     * entries until it has at least minSize elements.
+     */
+    private static List<String> copyZanList(List<String> list, int minSize) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        while (copy.size() < minSize) {
+            copy.add(null);
+        }
+        return copy;
     }
 
     @Override
